The home screen adapter takes four arrays (titles, descriptions, icons, backgrounds) and only checks their sizes when a card binds. The card count comes from the titles alone, so if any other array is shorter, the app crashes with a bare index error. That happens only when the affected card is first bound, which may be well after setup and far from the cause.

The adapter should pair the four values for each card once, when it is built. A size mismatch should be rejected right away with a message that names the short array. Each card should then bind from its own complete entry. Correct callers should see no change.

Today the adapter stores the four arrays it receives and indexes them at bind time. getItemCount returns this.titles.length. onBindViewHolder reads imageIds[position], backgroundIds[position], titles[position] and descriptions[position] one after another. The comment above the fields states the rule that every array must be at least as long as titles, and the comment in getItemCount admits that nothing enforces it.

If the rule is broken, nothing happens at construction. The RecyclerView asks for titles.length cards, and the failure waits until the first card whose index runs past a shorter array is bound. That may be at first layout if the card is on screen, or only after the user scrolls. The exception is an ArrayIndexOutOfBoundsException thrown from a RecyclerView layout pass. It says which index failed but not which array was short.

Take titles of length 4 and imageIds of length 3, with descriptions and backgroundIds of length 4. Today getItemCount returns 4 and positions 0 to 2 bind normally. Binding position 3 throws at imageIds[3], before setImageResource is called and before any text is set. With the new code, the constructor throws IllegalArgumentException with the message "imageIds has 3 entries but there are 4 titles", and no adapter exists. With four arrays all of length 4, both versions show four cards with the same image, background, title and description at each position.

I want the data for one card held together and the mismatch found where it is made. The constructor will keep assigning the public fields as it does now, then build a list of small HomeItem objects, one per title, each holding a title, a description, an image id and a background id. The build checks descriptions, imageIds and backgroundIds against titles.length first and throws IllegalArgumentException naming the first short array. That exception type fits, because the caller handed in arguments that do not fit together. Arrays longer than titles are still accepted and their extra entries ignored, the same as today, since only titles decides the card count.

I considered two other approaches. One is to have getItemCount return the minimum of the four lengths. That would hide the mistake by silently dropping cards, and the click listener maps positions to features, so a missing card could shift what the user thinks they are opening. Another is to keep the arrays and add a length check in the constructor without the list. That does fix the crash. But bind would still read four arrays in step, and the structure would keep inviting the same slip whenever someone edits one array. A per-card object makes the pairing explicit, and it also gives a natural getItem(position) accessor for code that wants to know what a card shows. The accessor is small, and it belongs to what this adapter is for.

After this, getItemCount returns items.size() and onBindViewHolder reads one HomeItem. The comment in getItemCount describes a crash that can no longer happen, so it has to go. The field comment needs rewording too: the arrays are now kept as they were passed, and the cards come from the list. HomeItem is a public static nested class with final fields, next to HomeViewHolder. It needs no reference to the adapter, unlike the view holder, which is an inner class. The change needs java.util.ArrayList and java.util.List imported.

The one difference a correct caller could notice is that the public array fields are no longer read during bind. If some code replaced adapter.titles after construction and expected the cards to follow, that would stop working. The only construction site passes its arrays once to the constructor, and the click listener touches nothing but the activity field. So this is probably unused, but I will leave the fields in place so nothing that compiles against them breaks. The constructor signature stays the same, so MainActivity's call compiles and behaves as before with matching arrays.

On edge cases: empty arrays everywhere give zero cards and no exception, as today. An empty titles array with non-empty others also gives zero cards. A null array now fails in the constructor with a NullPointerException instead of at bind. I am not adding a dedicated null guard, since that is not what this change is about. The check runs in a fixed order, descriptions then imageIds then backgroundIds, so when several arrays are short the message names the first of those.

A test should build the adapter with four equal-length arrays and assert that getItemCount equals the title count. It should also assert that getItem(i) returns the title, description, image id and background id at index i for every i. A second case should pass imageIds one shorter than titles and expect IllegalArgumentException, with the message naming imageIds and both counts. A third should pass longer descriptions and confirm that the count still follows titles.

@@ -19,18 +19,23 @@
 import com.torralia.cropimage.cropphoto.cutimage.R;
 import com.torralia.cropimage.cropphoto.cutimage.activity.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeAdapter extends RecyclerView.Adapter {
 	public Activity activity;
 
 	/**
-	 * The four arrays are read with the same index, so each one must be at least as long as
-	 * titles.
+	 * The four arrays as they were handed to the constructor. Cards are bound from items, which
+	 * is built from these arrays once, so each array must be at least as long as titles.
 	 */
 	public int[] backgroundIds;
 	public String[] descriptions;
 	public int[] imageIds;
 	public LayoutInflater inflater;
 	public String[] titles;
+	/** One entry per card, built from the four arrays in the constructor. */
+	private final List<HomeItem> items;
 
 	public HomeAdapter(MainActivity mainPage, String[] titles, String[] descriptions, int[] imageIds, int[] backgroundIds) {
 		this.activity = mainPage;
@@ -39,22 +44,50 @@
 		this.imageIds = imageIds;
 		this.backgroundIds = backgroundIds;
 		this.inflater = LayoutInflater.from(mainPage);
+		this.items = buildItems(titles, descriptions, imageIds, backgroundIds);
+	}
+
+	/**
+	 * Pairs the arrays up by index. An array shorter than titles is reported here, when the
+	 * adapter is made, rather than when the card that needs the missing entry is bound.
+	 */
+	private static List<HomeItem> buildItems(String[] titles, String[] descriptions, int[] imageIds, int[] backgroundIds) {
+		int count = titles.length;
+		checkLength("descriptions", descriptions.length, count);
+		checkLength("imageIds", imageIds.length, count);
+		checkLength("backgroundIds", backgroundIds.length, count);
+		List<HomeItem> list = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			list.add(new HomeItem(titles[i], descriptions[i], imageIds[i], backgroundIds[i]));
+		}
+		return list;
+	}
+
+	private static void checkLength(String name, int length, int count) {
+		if (length < count) {
+			throw new IllegalArgumentException(name + " has " + length + " entries but there are " + count + " titles");
+		}
+	}
+
+	/** Returns the card shown at the given position. */
+	public HomeItem getItem(int position) {
+		return this.items.get(position);
 	}
 
 	@Override
 	public int getItemCount() {
-		// Only titles sets the number of cards, so a shorter image, background or description
-		// array throws ArrayIndexOutOfBoundsException when that card binds.
-		return this.titles.length;
+		// Every entry in items holds all four values, so each counted card can bind.
+		return this.items.size();
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 		HomeViewHolder holder = (HomeViewHolder) viewHolder;
-		holder.image.setImageResource(this.imageIds[position]);
-		holder.image.setBackgroundResource(this.backgroundIds[position]);
-		holder.title.setText(this.titles[position]);
-		holder.description.setText(this.descriptions[position]);
+		HomeItem item = this.items.get(position);
+		holder.image.setImageResource(item.imageId);
+		holder.image.setBackgroundResource(item.backgroundId);
+		holder.title.setText(item.title);
+		holder.description.setText(item.description);
 		// A new listener is set on every bind, so a recycled card reports the position it now
 		// shows and not the one it first had.
 		holder.card.setOnClickListener(new HomeItemClickListener(this, position));
@@ -84,4 +117,19 @@
 			this.description = (TextView) view.findViewById(R.id.short_dis_text);
 		}
 	}
+
+	/** The title, description, image and background of one card. */
+	public static class HomeItem {
+		public final String title;
+		public final String description;
+		public final int imageId;
+		public final int backgroundId;
+
+		public HomeItem(String title, String description, int imageId, int backgroundId) {
+			this.title = title;
+			this.description = description;
+			this.imageId = imageId;
+			this.backgroundId = backgroundId;
+		}
+	}
 }
